The profile's mobile number and selected network are stored exactly as given. A number typed as spaces counts as present, so the call flow treats the user as having a number and works with blank text. A number with a stray leading or trailing space is used with the space still in it. Both text fields should come back without surrounding whitespace. Whitespace-only or empty text should read as absent, with the getter returning null. This should hold whether the value arrives through a setter or is loaded from saved data.

Today the two text fields on the profile, `mobileNumber` and `selectedNetwork`, are plain storage. Their setters assign whatever arrives. Their getters hand it back unchanged. `hasMobileNumber` and `hasSelectedNetwork` test only `!= null && length() > 0`. The Javadoc on `hasMobileNumber` says this outright: a single space counts as present. That is accurate as documentation, but it is the wrong rule for a phone number or a network name. Both values probably come from a text field or a saved profile, and those are exactly where stray whitespace appears.

The call flow depends on these checks. Elsewhere in the app, one path checks `profile.hasMobileNumber()` and then takes `profile.getMobileNumber().substring(1)`, dropping the first character. Other conditions branch on `userProfile.hasMobileNumber()`, and the selected network is passed straight into a network lookup. So a bad answer from the has-methods or the getters leads directly to wrong behaviour at the call sites.

Take the number "   " (three spaces). Today `hasMobileNumber()` returns true because the length is 3. The caller goes on to `substring(1)` and gets "  ", which is not a number. Now take " 0123456 " with surrounding spaces. Today the check passes. `substring(1)` strips the leading space instead of the leading digit, giving "0123456 " with the trailing space still attached. Neither result is what the caller means. Under the new rules "   " is absent: `hasMobileNumber()` is false and `getMobileNumber()` is null. " 0123456 " reads back as "0123456", so `substring(1)` yields "123456".

I want one rule in one place. A private static helper, `clean`, takes a string and returns null for null. Otherwise it returns the trimmed text, or null if nothing is left after trimming. Every read and write of the two fields goes through it. `String.trim()` is in the standard library, and it strips ASCII spaces, tabs and line breaks, which covers what a text field or pasted value usually carries. I am not trying to validate the number format or strip internal spaces. That would be a different feature and would assume a phone number format this class knows nothing about.

The obvious alternative is to trim only in the setters. The code itself points that way, because the setters are the only writers inside the class. But the class extends `DocumentObject`, which is probably populated from saved data by writing fields directly rather than through setters. A profile saved before this change, or written by another component, could still hold " 0123456 " or "  " in the field. If only the setters cleaned, those values would slip past every check. So I clean in the setters and again in the getters. The has-methods are defined in terms of the getters: `hasMobileNumber()` becomes `getMobileNumber() != null`, and likewise for the network. That way the three views of each field can never disagree.

Cleaning in the setters as well as the getters is not redundant. It keeps the field itself tidy whenever this class wrote it. If the superclass persists the field, it therefore writes back trimmed text or null instead of the raw input. The stored format does not change. The field is still a `String` under the same name, it just holds a cleaner value. Anything that saves or restores the document keeps working.

The empty string deserves a note. Today `setMobileNumber("")` stores "" and `getMobileNumber()` returns "". After the change it stores null and the getter returns null. The has-method already treated "" as absent, so any caller that checks `hasMobileNumber()` first behaves as before. A caller that reads `getMobileNumber()` without checking could already receive null, because the field starts out null and a fresh `NasUserProfileModel()` never sets it. So null is not a new kind of answer for callers, only a more frequent one.

The same reasoning applies to the network. The lookup that receives `getSelectedNetwork()` already has to cope with null, because a profile where no network was chosen returns null today. A blank network name will now take that same path instead of being looked up as "" or "  ". That is probably what the lookup wanted in the first place, though how it treats null still has to be checked. Nothing else about the call is affected.

Some comments have to change with the code. The class header comment says each field has a plain getter and setter apart from the account id. That stops being true for the two text fields, so the header now says which fields are cleaned and how. The Javadoc on `hasMobileNumber` currently promises that a single space counts as present, which is exactly the behaviour being removed, so I rewrite it. I also add short comments on the two getters, the two setters and the two field declarations. They explain why the getters clean a value the setters already cleaned, so a later reader does not drop the getter call as duplication.

The account id, PIN and the five flags are untouched. `setAccountId(Integer)` keeps its string round trip and its behaviour of ignoring null, and the Long overload still stores null. Those have their own quirks, but they are not about text input. Folding them in would muddy a change whose purpose is the two free-text fields.

One edge case is text containing only control characters below the space. `trim()` removes those too, so such a value becomes null. That is acceptable, since no phone number or network name consists of them. Another is a network name with interior spaces, such as a two-word carrier name. `trim()` leaves interior spaces alone, so that name survives intact. Only the edges are touched.

A unit test should pin down four things. First, that `setMobileNumber("   ")` leaves `hasMobileNumber()` false and `getMobileNumber()` null. Second, that `setMobileNumber(" 0123456 ")` gives back "0123456". Third, that `setMobileNumber("")` now reads back null. Fourth, that writing " x " straight into the `mobileNumber` field by reflection still reads back as "x", with `hasMobileNumber()` true. The same four cases should cover `selectedNetwork`. The existing activity test builds a bare `NasUserProfileModel` and places it into the session; both text fields stay null there, so its outcome does not change.

With all of this in place, the profile gives callers one consistent answer. The text is either usable, trimmed and non-empty, or it is absent and the getter returns null. The call flow's existing `hasMobileNumber()` guards then mean what they appear to mean, without any change at the call sites.

@@ -1,8 +1,11 @@
 /*
  * Carries a user's account and phone details as a DocumentObject that passes the name
  * "UserProfileModel" to its superclass. The details are the account id and PIN, mobile number,
- * selected network and five yes/no flags. Each field has a plain getter and setter, except the
- * account id, which has two setters so callers can pass either a Long or an Integer.
+ * selected network and five yes/no flags. Most fields have a plain getter and setter. The
+ * account id has two setters so callers can pass either a Long or an Integer. The mobile number
+ * and selected network are free text that usually comes from user input or saved data, so both
+ * are stripped of surrounding whitespace, and text with nothing left after stripping reads as
+ * absent (null).
  */
 package com.sellalin.nas.model;
 
@@ -18,11 +21,25 @@
 	private boolean isLoggedIn;
 	private boolean isPremium;
 	private boolean isVerified;
+	// Set through the setters these hold trimmed text or null, but saved data may write them
+	// directly, which is why the getters clean them again on the way out.
 	private String mobileNumber;
 	private String selectedNetwork;
 	
 	public NasUserProfileModel() {
 		super("UserProfileModel");
+	}
+	
+	/**
+	 * Strips surrounding whitespace from a text field and turns a value with nothing left into
+	 * null, so " 0123 " reads as "0123" and "   " or "" read as absent.
+	 */
+	private static String clean(String text) {
+		if ( text == null ) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 	
 	public Long getAccountId() {
@@ -33,12 +50,21 @@
 		return accountPin;
 	}
 	
+	/**
+	 * Returns the mobile number without surrounding whitespace, or null when none is set or the
+	 * stored text is empty or only whitespace. Values written straight into the field, for
+	 * example by loading saved data, are cleaned here as well.
+	 */
 	public String getMobileNumber() {
-		return mobileNumber;
+		return clean(mobileNumber);
 	}
 
+	/**
+	 * Returns the selected network without surrounding whitespace, or null when none is set or
+	 * the stored text is empty or only whitespace.
+	 */
 	public String getSelectedNetwork() {
-		return selectedNetwork;
+		return clean(selectedNetwork);
 	}
 	
 	public boolean hasEnoughPoints() {
@@ -46,15 +72,18 @@
 	}
 	
 	/**
-	 * Null and the empty string both count as absent. Any non-empty text, even a single space,
-	 * counts as present.
+	 * Null, the empty string and text made only of whitespace all count as absent. Anything
+	 * else counts as present, and getMobileNumber then returns it trimmed and non-null.
 	 */
 	public boolean hasMobileNumber() {
-		return mobileNumber != null && mobileNumber.length() > 0;
+		return getMobileNumber() != null;
 	}
 	
+	/**
+	 * Follows the same rule as hasMobileNumber: whitespace-only text counts as absent.
+	 */
 	public boolean hasSelectedNetwork() {
-		return selectedNetwork != null && selectedNetwork.length() > 0;
+		return getSelectedNetwork() != null;
 	}
 	
 	public boolean isCruzrUser() {
@@ -109,16 +138,24 @@
 		isLoggedIn = val;
 	}
 	
+	/**
+	 * Stores the number without surrounding whitespace; null, empty or whitespace-only text
+	 * clears it.
+	 */
 	public void setMobileNumber(String mobileNumber) {
-		this.mobileNumber = mobileNumber;
+		this.mobileNumber = clean(mobileNumber);
 	}
 	
 	public void setPremium(boolean isPremium) {
 		this.isPremium = isPremium;
 	}
 	
+	/**
+	 * Stores the network without surrounding whitespace; null, empty or whitespace-only text
+	 * clears it.
+	 */
 	public void setSelectedNetwork(String selectedNetwork) {
-		this.selectedNetwork = selectedNetwork;
+		this.selectedNetwork = clean(selectedNetwork);
 	}
 
 	public void setVerified(boolean isVerified) {
